Ad and attribution events passed through the mediation manager are silently thrown away whenever no message sink has been registered yet. The facade registers its sink during its own setup, probably after initialisation has already started, so anything reported in that window never reaches the other side. Once the sink is registered, the events sent before it should be delivered in their original order. The number held back must stay bounded. Integrators also need a way to change that bound, or to turn holding back off entirely, for example when memory is tight.

Right now `forwardEvent` does only one thing. If the static `listener` is non-null, it calls `listener.write(name)`. Otherwise it returns and the string is gone. `setListener` just replaces the field. Nothing remembers what was sent while the field was null. In the program this path carries real traffic: the ad analytics code forwards serialized JSON through it, and so does the attribution wrapper. The facade calls `initWithFlag` and `setListener` in its own setup, and the listener call probably comes after initialisation has begun. So the earliest events of a session are the ones most likely to hit a null listener and be lost.

The fix belongs here and not in the callers. The callers have no idea whether a sink exists, and they should not have to. The manager owns the listener field, so it is the only place that knows when delivery is impossible. It is also the only place that knows when delivery becomes possible again, which is the moment `setListener` receives a non-null sink.

I want a small FIFO of pending strings inside the manager. `forwardEvent` appends to it while no sink is set. `setListener` drains it into the new sink, oldest first, before the sink gets any live event. An `ArrayDeque<String>` fits this, because I need cheap removal at the head and cheap append at the tail. It comes from the standard library, so the only new import is `java.util.ArrayDeque`, placed next to the existing `java.util.Map` import.

The buffer has to be bounded. If a sink is never registered, say in an app that uses the ad bridge without the facade, an unbounded queue would keep growing for the whole process lifetime. I give it a default cap of 50 entries. When the cap is reached, the oldest entry goes first, since recent state is usually more useful to the receiving side than the very first lines. The cap is the option the task asks for, exposed as a public static setter. A value of zero or less means the manager does not hold anything back and behaves exactly as it does today. Lowering the cap trims the existing queue from the head so the new limit holds immediately. A non-positive value clears the queue.

Threading needs some care. Ad SDK callbacks and analytics can probably arrive on different threads. The queue, the cap and the listener read must all be consistent, so I guard them with one private lock object. Synchronizing on the class would expose the lock to anyone who locks `MediationManager.class`.

In `setListener` I assign the field and replay the queue while holding the lock. In `forwardEvent` I read `listener` under the same lock. This gives the ordering guarantee. A thread that forwards an event while another thread is registering a sink blocks until the replay finishes, then sees the new sink and writes after the replayed entries. If instead I drained into a local list and replayed outside the lock, a concurrent live event could overtake the replayed ones.

The live write in `forwardEvent` stays outside the lock. Today the call is unsynchronized, and I do not want to serialize every live event behind a monitor for no gain. Java monitors are reentrant, so a sink whose `write` calls back into `forwardEvent` on the same thread during replay does not deadlock. It just sees the listener already set and writes directly.

There are a few edge cases. `ArrayDeque` rejects null elements. A null name arriving while no sink is set is therefore simply not buffered instead of throwing. Today such a call does nothing either, so nothing changes for it. When a sink exists, a null name is still passed straight to `write` exactly as before. Calling `setListener(null)` clears the sink. Afterwards events are buffered again up to the cap instead of being dropped. That is a deliberate, visible difference, and it is what makes re-registration lossless too. Replacing one sink with another while both are non-null replays nothing, because the queue is empty whenever a sink is set, unless an earlier replay threw. If a sink's `write` throws during replay, the exception propagates out of `setListener`, just as it would propagate out of `forwardEvent` today. The entries not yet replayed stay queued for the next registration.

Two examples show the difference. With no sink set, suppose "a", "b" and "c" are forwarded and then a sink is registered. Under the present lines the sink receives nothing at all. Under the new lines it receives "a", "b", "c" in that order during `setListener`, and later events follow normally. With the cap set to 2 first, the same sequence delivers only "b" and "c", because "a" is evicted when "c" arrives. With the cap set to 0, the sink receives nothing, matching today.

I also considered sending early events somewhere else, for example straight to `AnalyticsSdk`. That would change where the data ends up and mix two channels the program keeps apart, so I rejected it. Another option was to have callers check for a sink and retry, the way the user id registration retries through the handler. That spreads the problem across every caller and still loses events between retries. A queue owned by the manager is smaller and keeps each caller a one-line call.

Only the listener-related parts of the class change. The field block gains the default cap, the lock, the deque and the mutable cap, the first with a short comment in the file's existing style. `forwardEvent` gains the buffering branch. The end of the class gets the replaying `setListener` and the cap setter. The signatures of `forwardEvent` and `setListener` stay the same, so the facade, the ad analytics code and the attribution wrapper compile unchanged.

A test should pin down several things: in-order replay of buffered events on registration; eviction of the oldest entry when the cap is exceeded; a non-positive cap that drops everything and empties the queue; live events that arrive after a registration and are never duplicated into the replay; and buffering that resumes after the sink is cleared with null.

@@ -16,6 +16,7 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import ads.bridge.BannerManager;
@@ -92,10 +93,32 @@
     }
 
     private static MessageSink listener = null;
+    /**
+     * 监听器设置前默认最多缓存的事件条数，超出时丢弃最早的事件
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    private static final Object eventLock = new Object();
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private static int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /**
+     * 事件透传，监听器未设置时先缓存，设置后按顺序补发
+     */
     public static void forwardEvent(String name) {
-        if (listener != null) {
-            listener.write(name);
-        }
+        MessageSink sink;
+        synchronized (eventLock) {
+            sink = listener;
+            if (sink == null) {
+                if (pendingLimit > 0 && name != null) {
+                    while (pendingEvents.size() >= pendingLimit) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(name);
+                }
+                return;
+            }
+        }
+        sink.write(name);
     }
 
     /**
@@ -211,7 +234,32 @@
 
     }
 
+    /**
+     * 设置监听器，并按顺序补发监听器设置前缓存的事件
+     */
     public static void setListener(MessageSink l) {
-        listener = l;
+        synchronized (eventLock) {
+            listener = l;
+            if (l == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                l.write(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * 设置监听器未就绪时的事件缓存上限
+     * @param limit 小于等于0表示不缓存，并清空已缓存的事件
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (eventLock) {
+            pendingLimit = limit;
+            int keep = Math.max(limit, 0);
+            while (pendingEvents.size() > keep) {
+                pendingEvents.pollFirst();
+            }
+        }
     }
 }
